On the group map, the info window for a marker that stays out of clustering opens on a tap, but no marker tap ever closes it. Tapping the same marker again just puts the window back up. Tapping a clustered marker, or one whose window cannot be shown, leaves the old window standing over a marker the user has moved on from.

A second tap on the marker should close its window, and a tap on any other marker should close it before that marker is handled as today. Windows put up by other code must be left alone.

The flagged branch of onMarkerClick only knows how to open. Once the activity, map, position and view checks pass, it builds a new InfoWindow, stores it in fragment.infoWindow and calls showInfoWindow. Nothing around it asks whether a window is already up or whose it is, and the path to the cluster manager does not touch the window at all. The listener keeps no state beyond the fragment reference, so it cannot tell a first tap from a second.

Take a flagged marker A with a position, tapped twice. Under the present lines the first tap shows a window and returns true, and the second builds another InfoWindow at the same place, shows it and returns true, so the user sees no change. Under the new lines the first tap does the same as before and also remembers A and its window. The second finds that window open for A, hides it, skips the block that builds a window and returns true.

Now take A followed by a clustered marker B. Today B goes straight to fragment.clusterManager.onMarkerClick and A's window stays where it was. With the change, A's window is hidden first and then B goes to the manager, whose result is returned unchanged. Hiding before delegating matters, because the manager's own handling may well put up a window of its own, and hiding afterwards would take that one down.

The listener therefore needs to remember two things: the marker it last opened a window for, and the InfoWindow it showed. The marker alone is not enough. The fragment's fields are open to other code, which probably also hides the window on some events, such as a tap on empty map. If I trusted the remembered marker by itself, a tap on A after such a hide would count as a closing tap and the user would have to tap twice to get the window back.

So I only treat the window as open when fragment.infoWindow is still the very object this listener showed and infoWindowView.isShown() is true. The first condition fails when someone stores another window in the field, even one built from the same shared view. The second fails when the view has been taken off the map, since isShown() needs the view to be attached with every ancestor visible. I am relying on the map library attaching the view itself while the window is up, which still has to be checked against the version in use. If it drew a picture of the view instead, the check would always say closed and taps would behave as they do now.

A simpler route would be to call hideInfoWindow at the top of every tap. That would close windows this class did not open, and it would still not make the second tap on A a closing one, because the branch would go on to open the window again. Another route is to compare against fragment.infoWindow being null, but that needs every piece of code that hides the window to clear the field, and I cannot assume that. For the same reason I leave the field as it is when closing and clear only the listener's own references.

The order inside the method is important. Whether this tap is a closing one has to be read before the window is closed, since closing forgets the marker. Closing up front also covers a flagged marker with no position: the block cannot show anything for it, and today the previous window stays up as if it belonged to that tap. When the check finds no open window, the references are still dropped, so a stale marker is not held past the next tap.

The return values stay put. A flagged marker still returns true whether a window was opened, closed or impossible to show, and without a cluster manager an unflagged tap still returns false, though it now closes this listener's window first. The comment above the true return speaks only of a window that could not be shown, so it has to mention the closing tap too, and the class comment should state how long a window lasts. The fragment creates one listener for itself in a final field, so per-listener state lines up with the map it serves.

A test should pin down these sequences: A twice hides once and shows once; A three times ends with the window open; A then another flagged marker ends with the second marker's window; A then a clustered marker hides before the manager is called. Two more guard the ownership check. If fragment.infoWindow has been replaced since, no hide is issued, and if the view is no longer shown, tapping A opens the window straight away.

@@ -5,6 +5,9 @@
  * That window shows the marker's title with the call image hidden. Every other tap goes to the
  * fragment's cluster manager, so the fragment's views, map and manager must be set up before taps
  * arrive.
+ *
+ * A window shown here lasts no longer than the next marker tap. A second tap on its own marker
+ * only closes it, and a tap on any other marker closes it before that marker is handled.
  */
 package app.callback2;
 
@@ -22,12 +25,22 @@
 public final class BaiduMarkerClickListener implements BaiduMap.OnMarkerClickListener {
     public final AutoBuildGroupMapBaiDuFragment fragment;
 
+    // The marker this listener last showed a window for, and that window. Other code can hide or
+    // replace the window through the fragment, so these alone do not prove that it is still open;
+    // isOwnWindowOpen() decides that.
+    private Marker windowMarker;
+    private InfoWindow ownWindow;
+
     public BaiduMarkerClickListener(AutoBuildGroupMapBaiDuFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Read before closing, because closeOwnWindow() forgets the marker.
+        boolean closesOwnWindow = isOwnWindowOpen() && marker.equals(windowMarker);
+        closeOwnWindow();
+
         // Stays false when the marker has no extra-info bundle or the key is absent, since
         // Bundle.getBoolean defaults to false; such markers take the cluster path.
         boolean noClusterMarker = false;
@@ -39,7 +52,7 @@
             }
         }
         if (noClusterMarker) {
-            if (fragment.activity != null && fragment.baiduMap != null) {
+            if (!closesOwnWindow && fragment.activity != null && fragment.baiduMap != null) {
                 LatLng ll = marker.getPosition();
                 if (ll != null && fragment.infoWindowView != null) {
                     if (fragment.infoCallImage != null) {
@@ -66,10 +79,12 @@
                     }
                     fragment.infoWindow = new InfoWindow(fragment.infoWindowView, ll, -height);
                     fragment.baiduMap.showInfoWindow(fragment.infoWindow);
+                    windowMarker = marker;
+                    ownWindow = fragment.infoWindow;
                 }
             }
-            // Returns true even when no window could be shown, so flagged markers never reach the
-            // cluster manager.
+            // Returns true even when the tap only closed a window or no window could be shown, so
+            // flagged markers never reach the cluster manager.
             return true;
         }
         if (fragment.clusterManager != null) {
@@ -78,4 +93,28 @@
         // Returning false leaves the tap unconsumed when the fragment has no cluster manager.
         return false;
     }
+
+    /**
+     * Hides the window this listener showed last, if it is still open, and forgets it either way.
+     * A window that other code has put in its place is left alone.
+     */
+    private void closeOwnWindow() {
+        if (isOwnWindowOpen()) {
+            fragment.baiduMap.hideInfoWindow();
+        }
+        windowMarker = null;
+        ownWindow = null;
+    }
+
+    /**
+     * Tells whether the window this listener showed last is still on the map. It is not when the
+     * fragment holds another window by now, or when the shared view has been taken off the map.
+     */
+    private boolean isOwnWindowOpen() {
+        return ownWindow != null
+                && fragment.infoWindow == ownWindow
+                && fragment.baiduMap != null
+                && fragment.infoWindowView != null
+                && fragment.infoWindowView.isShown();
+    }
 }
